In the trail rating dialog, a star tapped by mistake cannot be taken back: the user can only pick another star, or skip and lose the notes too. The stars also never say what they stand for under "Trudność trasy", and a screen reader gets only star characters with no number or state. Let the user withdraw a chosen rating by tapping the same star again, show the difficulty in words for the current choice, and give each star a spoken description and a selected state. An unrated trail should still be allowed.

The star row builds five TextButtons in a loop, and each one runs `rating.value = star` when tapped. That assignment is the only thing a star can do, so once any star has been tapped the state holds a value from 1 to 5 and never returns to null. The comment inside the loop says so itself: a rating cannot be cleared back to null.

That matters because null is a legitimate value here. The state starts as `mutableStateOf<Int?>(null)`, and the comment above it says that confirming without tapping passes a null rating to `sendTrailRating`. A user who only wants to leave notes can therefore do so, but only by never touching a star. One stray tap takes that option away, and the way out is to skip the dialog, which discards the notes because the state lives inside the dialog.

The second weakness is meaning. The heading says "Trudność trasy", while many people read five stars as praise. A hiker who loved an easy path may well tap five stars and record it as very hard. Nothing in the row corrects that reading, since the only feedback is how many stars turn from "☆" to "★". Naming the chosen level in words under the stars settles the question as soon as a star is tapped.

The third weakness has the same root. Each button's only content is a single character, "★" or "☆", so that character is all an accessibility service can take from it. Up to five buttons can sound identical, and the position in the row, which carries the actual value, is lost. With a rating of 3, the first three buttons all carry "★" and nothing marks the third as the choice.

For clearing, I make a tap on the star that equals the current rating report null, and a tap on any other star report its own number. The alternative is a separate clear button, but it would add one more control to a small dialog and would need its own rule for when it appears. Tapping the same star again keeps the row as it is. The comparison has to be equality with the current rating, not "is this star filled": with 4 chosen, tapping the filled star 2 must lower the rating to 2, not remove it.

The level names go in one list, `trailDifficultyNames`, ordered from one star to five, and the row is built from that list. The number of stars and the number of names then cannot drift apart, and looking up `rating - 1` is always in range, because the only non-null values the row reports are index plus one. I move the row into a private composable, `TrailDifficultyStars`, which takes the rating and a callback. The dialog keeps ownership of the state, and the toggle rule sits next to the stars it applies to.

For the spoken side, I replace the semantics of the inner Text with a content description such as "Trudność 3 z 5: średnia", so the star character is no longer what represents the button. The `selected` property goes on the TextButton and is true only for the star equal to the rating, not for every filled one. Clearing semantics on the Text alone is deliberate: doing it on the button would also drop its click action, and the star could no longer be activated through accessibility services.

Take a user who taps star 4 and then star 4 again. Under the present lines the state goes from null to 4 and stays at 4, so four stars remain filled. Under the new lines the second tap finds the rating equal to 4 and reports null, so all five stars are empty and the line under them changes from "trudna" to "brak oceny". Now take star 4 followed by star 2: both versions end at 2 with two stars filled, and the new one also shows "łatwa".

A cleared rating is the same null the dialog starts with, so `sendTrailRating` receives no kind of value it could not already receive. The rule that ties the confirm button to non-blank notes depends on the notes and not on the rating, so clearing a star should have no effect on it. The comment above the rating state needs new wording, since null no longer means only that no star has been tapped, and the description at the top of the file should mention both the clearing and the level name. The stars keep their amber colour and 24.sp size.

A Compose UI test should find stars by content description. It should check that tapping star 3 selects only that button and shows "średnia", that tapping it again leaves no button selected and shows "brak oceny", and that going from 4 to 2 gives "łatwa" instead of clearing. It is also worth checking the two ends, 1 with "bardzo łatwa" and 5 with "bardzo trudna", because an off-by-one error in the list lookup would show up there first.

@@ -3,7 +3,8 @@
  * sendTrailRating. Rating and notes live in remembered state inside the dialog, so each opening
  * starts empty. Confirm copies both values, launches the send in the given scope and then
  * dismisses. While shouldRequireNotes is true, the confirm button stays disabled until the notes
- * are non-blank. Skipping or dismissing sends nothing.
+ * are non-blank. Skipping or dismissing sends nothing. Tapping the chosen star again clears the
+ * rating, and the difficulty name of the current choice is shown under the stars.
  */
 package com.example.mojaaplikacja
 
@@ -22,11 +23,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.mojaaplikacja.api.SessionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Difficulty names from one star to five. The list also decides how many stars are drawn.
+private val trailDifficultyNames = listOf("bardzo łatwa", "łatwa", "średnia", "trudna", "bardzo trudna")
 
 /**
  * Dialog oceny trasy po zapisie: gwiazdki 1-5 i notatki, wysyłane do PUT api/trails/{id}/rating.
@@ -40,8 +48,8 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    // Stays null until a star is tapped, so confirming without tapping passes a null rating to
-    // sendTrailRating.
+    // Null until a star is tapped, and null again once the chosen star is tapped a second time.
+    // Confirming in that state passes a null rating to sendTrailRating.
     val rating = remember { mutableStateOf<Int?>(null) }
     val notes = remember { mutableStateOf("") }
     // Read on each recomposition. It controls both the notes label and whether confirm is enabled.
@@ -53,20 +61,8 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("Trudność trasy")
-                Row {
-                    for (star in 1..5) {
-                        TextButton(onClick = { rating.value = star }) {
-                            // Stars up to the chosen value are filled, so a rating of 3 fills
-                            // stars 1 to 3 and leaves 4 and 5 empty. Tapping only sets a value, so
-                            // a rating cannot be cleared back to null.
-                            Text(
-                                if ((rating.value ?: 0) >= star) "★" else "☆",
-                                color = Color(0xFFFFC107),
-                                fontSize = 24.sp
-                            )
-                        }
-                    }
-                }
+                TrailDifficultyStars(rating = rating.value, onRatingChange = { rating.value = it })
+                Text(rating.value?.let { trailDifficultyNames[it - 1] } ?: "brak oceny")
                 OutlinedTextField(
                     value = notes.value,
                     onValueChange = { notes.value = it },
@@ -92,3 +88,32 @@
         }
     )
 }
+
+/**
+ * Rząd gwiazdek trudności, po jednej na każdą nazwę z trailDifficultyNames.
+ * Tapping the chosen star passes null to onRatingChange, any other star passes its own number.
+ */
+@Composable
+private fun TrailDifficultyStars(rating: Int?, onRatingChange: (Int?) -> Unit) {
+    Row {
+        trailDifficultyNames.forEachIndexed { index, name ->
+            val star = index + 1
+            TextButton(
+                onClick = { onRatingChange(if (rating == star) null else star) },
+                // Only the chosen star counts as selected, not every filled one.
+                modifier = Modifier.semantics { selected = rating == star }
+            ) {
+                // Stars up to the chosen value are filled, so a rating of 3 fills stars 1 to 3
+                // and leaves 4 and 5 empty. Screen readers get the description instead.
+                Text(
+                    if ((rating ?: 0) >= star) "★" else "☆",
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = "Trudność $star z ${trailDifficultyNames.size}: $name"
+                    },
+                    color = Color(0xFFFFC107),
+                    fontSize = 24.sp
+                )
+            }
+        }
+    }
+}
